In the privacy consent dialog, a back press or a tap outside the dialog is treated as a final refusal. The dialog disappears and dialogExit fires at once, so a stray touch has the same effect as a deliberate no. Disagreeing, whether by the button or by dismissing, should first ask the user to confirm leaving and offer a way back to the consent text. dialogExit should fire only after that confirmation, and dismissing the question should return to the consent text. Agreeing should still take one tap and call dialogNext as it does today.

The consent dialog has three ways out today, and two of them mean refusal. The onDismissRequest handler sets showDialog.value to false and calls listener?.dialogExit(), and the dismissButton handler does exactly the same. The comment above AlertDialog says so directly: a back press or an outside tap is handled like the disagree button. The only other way out is the confirmButton handler, which also clears the flag and then calls dialogNext.

The trouble is that a dismiss request is weak evidence of a decision. A user who brushes the area outside the dialog has not refused anything, yet the listener receives the same dialogExit call as after a deliberate press of the button. What the listener does with that call is up to the caller, but given the name it probably leaves the screen or the app. For a question the user must answer before going on, that is a heavy result for one stray touch.

The simplest remedy is to ignore dismiss requests altogether by giving onDismissRequest an empty body. I decide against it because the back button would then appear dead, and a press of the disagree button would still be final. Asking once more covers both paths with one behaviour, and it keeps dismissal and disagreement equivalent, as the existing comment intends.

A Boolean cannot describe that flow, because the round now has three situations: the consent text is up, the question about leaving is up, or everything is over. A second Boolean next to showDialog would allow a fourth combination with no meaning. I therefore replace the flag with a private enum, Stage, whose values are CONSENT, CONFIRM_EXIT and CLOSED. CLOSED takes over the role of false, so the early return that removes the dialog keeps its place and purpose.

For the question itself I write a separate composable, ConfirmExitDialog, and do not make every slot of the existing AlertDialog switch on the stage. The two dialogs differ in title, text, both labels and both actions, so a shared call would need a branch in almost every argument. ShowDialog emits the second dialog when the stage is CONFIRM_EXIT and then returns, so at most one of the two dialogs is in composition at a time.

Take a back press on a freshly shown dialog as an example. Under the present code, showDialog.value goes from true to false, dialogExit runs once, and the next recomposition emits nothing. Under the new code, stage.value goes from CONSENT to CONFIRM_EXIT, the listener hears nothing, and the next recomposition shows the question. If the user presses back again, the stage returns to CONSENT and the listener has still not been called.

Now take a deliberate refusal. Today one press of the disagree button gives one dialogExit call. Afterwards the same press gives none, and pressing the leave button in the second dialog sets the stage to CLOSED and then calls dialogExit once. Agreement does not change in this respect: one press closes the dialog and calls dialogNext. The order also stays, with the state written before the listener is called, so a listener that triggers recomposition finds the dialog already closed.

Dismissing the second dialog needs a decision of its own. If it counted as leaving, two stray touches would still end the round, which only makes the original problem rarer. I treat it as going back, so onReview serves both the dismiss request and the button that returns to the consent text. The leave button is then the only control that refuses, and nobody is trapped because that button is always present in the second dialog.

Button placement matters too. The second dialog can appear right after a press on the first dialog's dismissButton, so a quick double tap might land on whatever occupies the same slot. I put the going-back action in the dismissButton slot and the leaving action in the confirmButton slot. The dialogs probably differ in height, so the positions will not match exactly, but a tap that does carry over is then more likely to be harmless. The colours follow the action and not the slot: going back uses 0xFF800080, like the agree button, and leaving uses 0xFF7D90A9, like the disagree button.

There is a subtler hazard in the callbacks. Two input events can arrive before the recomposition that removes a dialog. With a plain assignment, a dismiss request just after agreement would move the stage from CLOSED to CONFIRM_EXIT, and a dialog would reappear after dialogNext had already been called. So askBeforeExit moves on only when the stage is CONSENT, and onReview goes back only when it is CONFIRM_EXIT. In that same sequence today, dialogNext would be followed by dialogExit, so the guard also stops a contradictory second report.

I keep remember for the stage and do not switch to rememberSaveable. The existing comment states that a fresh call shows the dialog again after ShowDialog leaves composition, and saving the stage could let CLOSED survive where the flag does not survive today. If the composition is recreated while the question is showing, the user lands on the consent text again, which is a safe place to restart.

The Listener interface keeps its three methods and their signatures, so existing implementations compile as they are. What callers will notice is timing: dialogExit now arrives one confirmed step later, and a user can go back and then agree, in which case only dialogNext is called. The comment on Listener has to say this, because it currently promises dialogExit after disagreement or dismissal. The comment at the top of the file describes a visibility flag and needs the same correction.

I also add a preview for the second dialog. The existing preview starts at the consent text, so a static rendering never gets as far as the question. For that reason ConfirmExitDialog is internal and not private, since the preview function sits outside the PrivacyDialog object. It takes only two callbacks and knows nothing of Stage or Listener, so rendering it alone needs no setup.

A Compose UI test should pin down the sequences with a listener that records its calls. Pressing disagree should record nothing and show the question, and pressing leave should then record exactly one dialogExit and leave no dialog. Pressing back on the question should bring the consent text back with an empty record, and agreeing from there should record only dialogNext. A last case should pass a null listener and check that both agreement and confirmed leaving still close the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog that stays up until the user agrees, disagrees or dismisses it, then
- * reports the choice through a Listener. ShowDialog keeps a remembered visibility flag. Each exit
- * path sets the flag to false before calling the listener, so the next recomposition returns early
- * and the dialog stays gone. The body is an annotated string in which two styled spans carry a tag
+ * Shows a consent dialog that stays up until the user agrees or confirms leaving, then reports the
+ * choice through a Listener. ShowDialog keeps a remembered stage. Disagreeing or dismissing does
+ * not end the round: it moves to a second dialog that asks whether the user really wants to leave,
+ * and from there the user can go back to the consent text. Agreeing or confirming the exit sets the
+ * stage to CLOSED before calling the listener, so the next recomposition returns early and the
+ * dialog stays gone. The body is an annotated string in which two styled spans carry a tag
  * and a URL. A tap is mapped back to its span's tag and forwards that URL to openWebView, leaving
  * the dialog open. With a null listener the dialog still closes, but nothing is notified.
  */
@@ -53,6 +55,16 @@
     })
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmExitDialogPreview() {
+    // Renders the second dialog directly, because the preview above starts at the consent text.
+    PrivacyDialog.ConfirmExitDialog(
+        onReview = { println("用户返回阅读隐私协议") },
+        onLeave = { println("用户确认退出") }
+    )
+}
+
 /**
  * Each link label is paired with a tag and a URL. The tag identifies which span was tapped, and
  * the URL is the value openWebView receives.
@@ -69,14 +81,48 @@
     private const val TAG_PRIVACY_POLICY = "privacy_policy"
     private const val TAG_SERVICE_AGREEMENT = "service_agreement"
 
+    /**
+     * CONSENT shows the consent text, CONFIRM_EXIT asks whether the user really wants to leave, and
+     * CLOSED shows nothing. Only CLOSED is final; the other two can alternate any number of times.
+     */
+    private enum class Stage {
+        CONSENT,
+        CONFIRM_EXIT,
+        CLOSED
+    }
+
     @Composable
     fun ShowDialog(listener: Listener?) {
-        // remember keeps the flag across recompositions but not after ShowDialog leaves
-        // composition, so a fresh call shows the dialog again.
-        val showDialog = remember { mutableStateOf(true) }
-        // Returning before emitting anything is what removes the AlertDialog once any button or
-        // dismissal has cleared the flag.
-        if (!showDialog.value) return
+        // remember keeps the stage across recompositions but not after ShowDialog leaves
+        // composition, so a fresh call shows the consent text again.
+        val stage = remember { mutableStateOf(Stage.CONSENT) }
+        // Returning before emitting anything is what removes the AlertDialog once the user has
+        // agreed or confirmed leaving.
+        if (stage.value == Stage.CLOSED) return
+
+        if (stage.value == Stage.CONFIRM_EXIT) {
+            ConfirmExitDialog(
+                onReview = {
+                    // A late dismiss request must not reopen a round that is already closed.
+                    if (stage.value == Stage.CONFIRM_EXIT) {
+                        stage.value = Stage.CONSENT
+                    }
+                },
+                onLeave = {
+                    stage.value = Stage.CLOSED
+                    listener?.dialogExit()
+                }
+            )
+            return
+        }
+
+        // The listener hears nothing yet. The check keeps a dismiss request that arrives just after
+        // agreement from bringing a dialog back.
+        val askBeforeExit: () -> Unit = {
+            if (stage.value == Stage.CONSENT) {
+                stage.value = Stage.CONFIRM_EXIT
+            }
+        }
 
         // 解析富文本
         val spanAnnotated = buildAnnotatedString {
@@ -122,16 +168,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A dismiss request, such as a back press or an outside tap, is handled exactly
-                // like the disagree button: hide, then dialogExit.
+                // like the disagree button: ask for confirmation before leaving.
                 AlertDialog(
-                    onDismissRequest = {
-                        showDialog.value = false
-                        listener?.dialogExit()
-                    },
+                    onDismissRequest = askBeforeExit,
                     confirmButton = {
                         Button(
                             onClick = {
-                                showDialog.value = false
+                                stage.value = Stage.CLOSED
                                 listener?.dialogNext()
                             },
                             colors = ButtonDefaults.buttonColors(
@@ -144,10 +187,7 @@
                     },
                     dismissButton = {
                         Button(
-                            onClick = {
-                                showDialog.value = false
-                                listener?.dialogExit()
-                            },
+                            onClick = askBeforeExit,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color(0xFF7D90A9),
                                 contentColor = Color.White // 文本颜色
@@ -187,8 +227,53 @@
     }
 
     /**
-     * dialogNext follows agreement, and dialogExit follows disagreement or dismissal. openWebView
-     * can fire any number of times while the dialog stays visible.
+     * Asks once more before a refusal takes effect. Dismissing this dialog counts as going back to
+     * the consent text, so onLeave runs only when its button is pressed.
+     */
+    @Composable
+    internal fun ConfirmExitDialog(onReview: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onReview,
+            // Leaving sits in the confirm slot, away from the disagree button of the consent
+            // dialog, so a double tap on that button is less likely to confirm the exit.
+            confirmButton = {
+                Button(
+                    onClick = onLeave,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF7D90A9),
+                        contentColor = Color.White // 文本颜色
+                    )
+                ) {
+                    Text("确认退出", color = Color.White, style = MaterialTheme.typography.displaySmall)
+                }
+            },
+            dismissButton = {
+                Button(
+                    onClick = onReview,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF800080),
+                        contentColor = Color.White // 文本颜色
+                    )
+                ) {
+                    Text("返回阅读", color = Color.White, style = MaterialTheme.typography.displaySmall)
+                }
+            },
+            title = {
+                Text("确认退出？")
+            },
+            text = {
+                Text(
+                    "您尚未同意相关协议。您可以返回继续阅读，也可以确认退出。",
+                    style = MaterialTheme.typography.displaySmall.copy(color = Color.Black, lineHeight = 36.sp)
+                )
+            },
+            containerColor = Color.White
+        )
+    }
+
+    /**
+     * dialogNext follows agreement, and dialogExit follows a disagreement or dismissal that the
+     * user has confirmed. openWebView can fire any number of times while the consent text is shown.
      */
     interface Listener {
         fun dialogNext()
